The BLE client hooks its foreground tracker into the Application but never lets go of it. Calling initApplication again with the same Application registers the tracker a second time, so every activity event reaches it twice. Passing a different Application leaves the old registration behind, and destroy leaves the tracker attached to the Application. I want the tracker registered with at most one Application at a time. I want a public stopLifecycleTracking call to detach it, and destroy to detach it too. Callers should also be able to ask whether foreground tracking is currently active.

Today initApplication stores the Application it is given and, when that value is non-null, calls registerActivityLifecycleCallbacks with appLifecycleTracker. Nothing remembers that a registration happened, and nothing anywhere in the class calls unregisterActivityLifecycleCallbacks. isForeground just asks the tracker. So the registration is one-way: once made, it lasts as long as the Application does.

That creates three concrete problems. First, the call is not idempotent. VitalClient's init funnels into initApplication, either with the builder's application or with the application context cast to Application. A client that runs init a second time, for example after destroy or to change options, hands over the same Application object again and gets a second registration of the same tracker. Activity callbacks are then delivered twice per event. Whether that breaks the foreground answer depends on how the tracker counts, which I would still have to check. Either way it is wasted work and it compounds with every re-init.

Second, handing initApplication a different Application overwrites the application field but leaves the tracker registered with the old one. That situation is unusual, since there is one Application per process, but the method accepts it and quietly keeps the stale registration. Third, destroy forwards to the hub and stops there. The Application keeps a strong reference to the tracker after the client is destroyed, and isForeground keeps following activities on a client that is supposed to be shut down.

The obvious minimal idea is to check the existing application field before registering. That field is the wrong thing to key on. The current contract, spelled out in the method's comment, is that a null application is still stored but nothing is registered for it. If I compared against application, a call with null followed by a call with the real Application would look fine. A call with the real Application followed by a call with null, though, would overwrite the only reference I have to the Application the tracker lives on. After that it could never be unregistered. So I keep a separate private field, trackedApplication, that holds the Application the tracker is actually registered with, or null when it is not registered. The application field keeps its present meaning exactly, and the registration state is tracked on its own.

With that field, initApplication still stores whatever it receives, as before. It then returns without touching the registration when the argument is null or is the same object as trackedApplication. Otherwise it unregisters from the previous Application if there was one, registers with the new one, and records it. The null case behaves as today: nothing is registered, and an earlier registration is left alone. The same-object case is the one that changes, because it no longer doubles up.

Detaching gets its own method, stopLifecycleTracking. It does nothing when trackedApplication is null. Otherwise it unregisters the tracker from that Application and clears the field. I make it public because an app may want to stop foreground tracking without tearing down the whole BLE client. destroy calls it after mDeviceHub.destroy(). I keep the hub call first so the hub teardown happens exactly as it does now, and so a destroy before init still fails the same way on the null hub. A later initApplication call finds trackedApplication null and registers again, so re-init after destroy works naturally.

I also add isLifecycleTracked, which returns whether trackedApplication is non-null. isForeground gives a boolean callers cannot interpret on their own, because a stale tracker and a live one answer the same way. The new method lets a caller tell whether that answer still follows the app. I do not change what isForeground returns. It still reads the tracker directly, and once tracking stops it simply no longer follows activity changes. Its comment now says so.

Threading needs a little care. initApplication runs inside init, and destroy may well come from a different thread than init did. The check-then-register sequence in initApplication and the check-then-unregister in stopLifecycleTracking are compound actions, so I mark both synchronized. trackedApplication is volatile, so isLifecycleTracked can read it without taking the lock, in the same spirit as isLicenseFileExists being volatile for cross-thread reads. The license gate itself is untouched, and none of this goes near scan or connect.

Here are two worked cases. Suppose init runs twice with the same Application. Today both runs register, and the tracker sits in the Application's callback list twice. With the new lines, the second run sees application == trackedApplication and returns early, so there is exactly one registration, and isLifecycleTracked is true throughout. Now suppose init runs, then destroy, then isForeground is called. Today the tracker is still registered after destroy and the Application still references it. With the new lines, destroy ends with stopLifecycleTracking, the tracker is unregistered, trackedApplication is null, and isLifecycleTracked returns false. A following init registers it once more and isLifecycleTracked is true again.

Some comments become false and need mending. The header comment says initApplication hooks the tracker in, but not that the hook is now exclusive and reversible. The field comment on appLifecycleTracker says when callbacks start arriving but not when they stop. The initApplication comment needs to describe the same-object and different-object cases. destroy gets a comment explaining that it now also detaches the tracker, since that is a visible difference for callers. VitalClient's destroy override only logs and calls super, so it picks up the detach with no change there.

A test should pin down the following with a fake Application that counts register and unregister calls. Two initApplication calls with the same Application give one registration. Switching Applications gives one unregister on the old and one register on the new. initApplication(null) after a registration leaves it in place and keeps isLifecycleTracked true. stopLifecycleTracking twice unregisters only once. destroy after init leaves isLifecycleTracked false, and init afterwards registers again.

@@ -5,7 +5,8 @@
  * null until then and every forwarding call dereferences it. Scan, connect and connectLastDevice
  * stop early while isLicenseFileExists is false: the first two report error 3401 through their
  * listener, and the last returns null. initApplication is a separate step that hooks the lifecycle
- * tracker into the Application so isForeground has something to answer from.
+ * tracker into the Application so isForeground has something to answer from; it registers the
+ * tracker with one Application at a time, and stopLifecycleTracking or destroy detaches it again.
  */
 package com.brirotro.sdk.base;
 
@@ -44,20 +45,49 @@
 
     /**
      * Receives activity lifecycle callbacks only once initApplication is given a non-null
-     * Application; isForeground reads its state.
+     * Application, and stops receiving them after stopLifecycleTracking or destroy; isForeground
+     * reads its state.
      */
     protected AppLifecycleTracker appLifecycleTracker = new AppLifecycleTracker();
 
     protected Application application;
 
     /**
-     * A null application is still stored, but no lifecycle callbacks are registered for it.
-     */
-    protected void initApplication(Application application) {
+     * The Application the tracker is currently registered with, or null while it is not
+     * registered. Kept apart from application because a null application is stored without
+     * touching the registration.
+     */
+    private volatile Application trackedApplication;
+
+    /**
+     * A null application is still stored, but no lifecycle callbacks are registered for it, and a
+     * registration made earlier is left in place. Passing the Application the tracker is already
+     * registered with does not register it a second time; passing a different one moves the
+     * tracker from the old Application to the new one.
+     */
+    protected synchronized void initApplication(Application application) {
         this.application = application;
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(appLifecycleTracker);
-        }
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(appLifecycleTracker);
+        }
+        application.registerActivityLifecycleCallbacks(appLifecycleTracker);
+        trackedApplication = application;
+    }
+
+    /**
+     * Detaches the lifecycle tracker from the Application it was registered with, so that
+     * Application no longer holds the tracker and isForeground no longer follows activity changes
+     * until initApplication registers it again. Does nothing while the tracker is not registered.
+     */
+    public synchronized void stopLifecycleTracking() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(appLifecycleTracker);
+        trackedApplication = null;
     }
 
     /**
@@ -78,8 +108,20 @@
         return mContext;
     }
 
+    /**
+     * Answers from the tracker; the answer follows the app only while isLifecycleTracked is true.
+     */
     public boolean isForeground() {
         return appLifecycleTracker.isForeground();
+    }
+
+    /**
+     * True while the lifecycle tracker is registered with an Application, that is, after
+     * initApplication was given a non-null Application and before stopLifecycleTracking or
+     * destroy.
+     */
+    public boolean isLifecycleTracked() {
+        return trackedApplication != null;
     }
 
     /**
@@ -205,9 +247,14 @@
         return ret;
     }
 
+    /**
+     * Destroys the hub and then detaches the lifecycle tracker, so a destroyed client does not
+     * stay registered with the Application; a later initApplication call registers it again.
+     */
     @Override
     public void destroy() {
         mDeviceHub.destroy();
+        stopLifecycleTracking();
     }
 
     @Override
